When a request on the news detail screen fails on the server side, the screen can show nothing useful. If a reply has a failing code but no msg, or a blank one, the view gets null or an empty text through showErrorMsg. Liking a comment is worse: a reply that lacks code or msg, or has either set to null, throws. It is then reported as a generic exception through showErr, even when the code says the like succeeded. Every failure should show a readable message, and a successful like reply should reach the view even without a msg.

Most requests in this presenter follow the same shape. Build a MyLoader call, compose it with bindLifecycle, then branch on the reply. For the typed replies (NewsDetailsModel, NewsHandleModel for like, collect and share, and CommentModel) a code of 1 sends the model or its data to a load callback. Any other code sends model.getMsg() straight into showErrorMsg. The presenter never looks at that string. The server probably omits msg or sends an empty one on some failures, and then the view is handed null or "". What it does with that is unknown, but at best the user sees an empty toast and at worst the view trips over a null.

zanComment differs because its reply is a raw JsonObject. It reads jsonObject.get("code").getAsInt() and jsonObject.get("msg").getAsString() before deciding anything. With Gson, get returns null for an absent member, so a missing field is a NullPointerException. A member present as JSON null comes back as JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. The existing comment says these throws are routed to the error consumer and end in showErr. That is accurate, but it is a poor result.

The worst case is a successful reply that carries only a code. Take a reply of {"code":1}. Today the code reads as 1, the next line dereferences the null "msg" element and throws, and the view gets showErr from ExceptionHandle.handleException. The like probably went through on the server, yet the user is told something went wrong, and loadZanComment never runs. So the row at that position never updates.

Two separate weaknesses come out of this. The failure message is not guaranteed to be readable, and the comment-like parsing turns malformed or slightly incomplete replies into exceptions. Both are about how this presenter reports server failures, so I treat them as one job. Every non-success branch should give the view a usable text, and the raw JSON reply should be read leniently enough that only real transport or callback errors reach showErr.

For the first part I want one private method that every else branch calls instead of calling showErrorMsg directly. It takes the server's msg. If that is null, or only whitespace after trim, it passes a fixed fallback text; otherwise it passes the message unchanged. The fallback lives in a private static final constant next to the method. It is Chinese, like the app's audience, and invisible outside the class. A non-empty server message still reaches the view character for character, so nothing changes for the ordinary case where the server explains itself.

I could put the null check inside each of the five else branches. That would repeat the same three lines in getNewsDetails, newsZan, newsCollect, newsShare and getComments, and the fallback text would sit in five places. A single helper keeps the rule in one spot. It also lets zanComment reuse the rule for its own failure path. The helper is an instance method because it needs getView(). The anonymous Consumer classes can call it directly as an enclosing-instance method.

For zanComment I add two small static readers. readCode fetches the "code" element and returns null when it is absent or not a JSON primitive. That covers JsonNull, objects and arrays. Otherwise it calls getAsInt and turns a NumberFormatException into null. On a primitive, getAsInt uses the number if it is one and otherwise parses the string form. A string "1" therefore still reads as 1, as it does today, while "abc" or a boolean now yields null instead of an exception. readMsg returns null for an absent or non-primitive "msg" and otherwise getAsString. The branch becomes: if code is non-null and equals 1, call loadZanComment(position, jsonObject); otherwise pass readMsg(jsonObject) to the failure helper.

Here are the concrete outcomes. With {"code":1}, the present lines throw and the view gets showErr. The new lines deliver loadZanComment with the same position and object. With {"code":0}, the present lines also throw because msg is missing, so the view gets showErr. The new lines call showErrorMsg with the fallback text. With {"code":0,"msg":"already liked"}, both versions call showErrorMsg("already liked"). With {"msg":"x"} and no code, today's NullPointerException becomes showErrorMsg("x"). A reply with no usable code cannot be counted as a success, and the server's own wording is the best explanation available.

I considered leaving malformed replies on the showErr path and only fixing the success-without-msg case. But showErr runs the throwable through ExceptionHandle.handleException. That is probably designed for network and HTTP failures, and a NullPointerException most likely becomes a generic "unknown error" there. A reply that reached us with a body is a server-side answer, not a transport failure, so showErrorMsg is the more honest channel. Genuine network errors and exceptions thrown inside the view's load callbacks still go through the error consumer to showErr, as the class comment says. That sentence stays true.

Some places stay deliberately untouched. addComment and delComment forward the reply to the view without a code check, and their comments say the view decides. Adding a check there would change what loadAddComment and loadDelComment receive. The activity probably relies on getting the model back for position -1 as well as for a list position. The loading indicator in getNewsDetails is unaffected, because doFinally still hides it whichever consumer runs. getComments still passes only model.getData() on success. No method signature changes, so the activity's calls such as zanComment(position, list.get(position).getId()) and newsZan(id, AppConfig.COMMENTTYPE_ARTICLE) compile and behave as before, apart from the new failure texts.

Three comments need mending. The class header says the server message goes to showErrorMsg; it should mention the fallback. The comment in getNewsDetails says a non-1 code sends the server's msg text; it gets the same qualifier. The long comment in zanComment describes the throw-to-showErr behaviour that no longer exists, so I replace it with a description of the lenient reading. The comment about handing over the whole raw JsonObject stays, since that is still what happens. The only new import is JsonElement, which readCode and readMsg use as the type of the fetched member.

There are edge cases in the helper itself. A msg of "   " counts as blank and gets the fallback, because whitespace is as unhelpful as nothing. A msg with surrounding spaces but real content is passed through untrimmed, so server text is never altered. In readCode a fractional number such as 1.0 becomes 1 through intValue, as today, and a large out-of-range value is truncated, also as today. I leave those as they are.

A test should pin down a few cases. With a stubbed view and loader, zanComment given {"code":1} calls loadZanComment with the original position and no error method. {"code":0} calls showErrorMsg with the fallback constant. {"code":null,"msg":"m"} and {"msg":"m"} both call showErrorMsg("m"). {"code":"1","msg":"ok"} still succeeds. For the typed requests, a model with code 0 and a null or blank msg gives the fallback, while a model with code 0 and msg "busy" gives exactly "busy". None of these cases should reach showErr.

@@ -2,7 +2,8 @@
  * Drives a news detail screen: each method builds a fresh MyLoader request, composes it with the
  * view's bindLifecycle transformer and reports the reply back to the view. Most replies count as
  * successful only when their code equals 1. On success the model, or a part of it, goes to a
- * matching load callback; otherwise the server message goes to showErrorMsg. Any thrown error,
+ * matching load callback; otherwise the server message goes to showErrorMsg, replaced by a
+ * fallback text when the server sent none or only whitespace. Any thrown error,
  * including one raised inside a success callback, passes through ExceptionHandle.handleException
  * to showErr. Only the detail request toggles the loading indicator; the like, collect, share and
  * comment actions run without it, and the comment actions hand their list position back to the
@@ -17,6 +18,7 @@
 import com.cybevo.lovejinan.model.NewsDetailsModel;
 import com.cybevo.lovejinan.model.NewsHandleModel;
 import com.cybevo.lovejinan.presenter.contract.NewsDetailsContract;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.Disposable;
@@ -49,11 +51,12 @@
                     @Override
                     public void accept(NewsDetailsModel model) throws Exception {
                         // A code of 1 marks success; any other value, such as 0, sends the
-                        // server's msg text to the view instead of the model.
+                        // server's msg text, or the fallback text when msg is missing or blank,
+                        // to the view instead of the model.
                         if (1 == model.getCode()) {
                             getView().loadNewsDetails(model);
                         } else {
-                            getView().showErrorMsg(model.getMsg());
+                            showFailure(model.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -77,7 +80,7 @@
                         if (1 == model.getCode()) {
                             getView().loadZanRes(model);
                         } else {
-                            getView().showErrorMsg(model.getMsg());
+                            showFailure(model.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -98,7 +101,7 @@
                         if (1 == model.getCode()) {
                             getView().loadCollectRes(model);
                         } else {
-                            getView().showErrorMsg(model.getMsg());
+                            showFailure(model.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -119,7 +122,7 @@
                         if (1 == model.getCode()) {
                             getView().loadShareRes(model);
                         } else {
-                            getView().showErrorMsg(model.getMsg());
+                            showFailure(model.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -164,7 +167,7 @@
                             // model, so on success the view never sees code or msg.
                             getView().loadComments(model.getData());
                         } else {
-                            getView().showErrorMsg(model.getMsg());
+                            showFailure(model.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,18 +187,17 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
-                        // Both code and msg are read before the branch, so a reply lacking either
-                        // field throws here; RxJava then routes that exception to the error
-                        // consumer below, and the view gets showErr instead of a load or message
-                        // call.
-                        int code = jsonObject.get("code").getAsInt();
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (1 == code) {
+                        // code and msg are read leniently: a missing, null or non-numeric code
+                        // counts as a failure, and msg is only needed on the failure path, so a
+                        // malformed reply reaches showErrorMsg instead of throwing into showErr,
+                        // and a success reply without msg is still delivered.
+                        Integer code = readCode(jsonObject);
+                        if (code != null && 1 == code) {
                             // The whole raw JsonObject is handed over, which leaves the view to
                             // read any further fields.
                             getView().loadZanComment(position,jsonObject);
                         } else {
-                            getView().showErrorMsg(msg);
+                            showFailure(readMsg(jsonObject));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,4 +226,50 @@
                     }
                 });
     }
+
+    /**
+     * Text shown through showErrorMsg when a failed reply carries no usable msg.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
+     * Reports a server-side failure to the view, substituting DEFAULT_ERROR_MSG when the server
+     * sent no message or only whitespace, so the view never receives null or a blank text.
+     * A non-blank message is passed on unchanged.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showErrorMsg(DEFAULT_ERROR_MSG);
+        } else {
+            getView().showErrorMsg(msg);
+        }
+    }
+
+    /**
+     * Reads "code" from a raw reply, returning null when it is absent, JSON null, not a
+     * primitive or not readable as an int, instead of throwing.
+     */
+    private static Integer readCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "msg" from a raw reply, returning null when it is absent, JSON null or not a
+     * primitive, instead of throwing.
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("msg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
